The end of the tribe publishing test finds the new found on the stub server by its text alone. If no found carries that text, the asserts fail with a NullPointerException, and the cleanup then throws a second one that hides the first. If some other found already has the same text, the test may check that one and remove it from the shared server data, leaving the real new found behind.

The test should pick out exactly the found that publishing created and fail clearly when there is not exactly one. Cleanup must only ever remove founds this test added.

Today the test walks `server.community.founds.values()` once the publish screen has finished. It keeps the last entry whose `des` equals "午后的阳光", so `found` stays null when nothing matches. The asserts and the cleanup then all act on that one reference. The try/finally is there so other tests see the seed data again, but the way `found` is chosen undermines that in two ways.

The first is the case where nothing matches. This happens if the publish sends nothing, or sends the text under another field. `found.get("type")` throws a NullPointerException inside the try. The finally block then runs `found.get("foundId")` on the same null and throws again, and that second exception replaces the first. The report is a bare NPE from the cleanup line. It says nothing about the real fact: no found was created.

The second is a match on the wrong record. "Last in iteration order" means little when founds are keyed by id in a map. If a seed found, or one left by another test on the same stub server, has the same `des`, the loop can settle on it. The test then checks that record's type and user instead of the new one. Worse, the finally removes it from the shared data and leaves the new found in place. That is the opposite of what the cleanup comment promises.

Matching on text is the weak point, so I don't want to make that match smarter. What marks our found is that it did not exist before the test began. Right after `Stand.signIn`, I take the server once and copy the ids in `founds.keySet()` into a set of seeded ids. After the screen finishes, I collect every id not in that set into a list of added ids. Inside the try, the first check is that exactly one was added. I read that found by its key and check that its `foundId` equals the key. The text is no longer the lookup key, so I also assert it as `des`. The type, user, image and tag checks stay as they are. The keys are foundIds, since the old cleanup already removed by `foundId`, so the map lookup and the new id check line up with how the server stores founds.

I could simply guard the finally against null. But that would still let the test pick and delete a seed record with the same text, and it would still report a blank NPE from the first assert. Comparing against the pre-test ids fixes both problems. The finally now loops over the added ids. An empty list removes nothing and never throws, so the real assertion failure comes through. A list with two ids removes both, so a double submit does not leak a found into later tests.

Here is the case where publishing stores nothing. Today the result is an NPE from `found.get("type")`, overwritten by an NPE from the finally. Under the new code the added list is empty. `assertEquals(1, added.size())` fails with "expected:<1> but was:<0>" and the finally removes nothing. Now take a seed found whose `des` is also "午后的阳光", plus the new one. Today the loop may end on the seed, check it, and delete it. Under the new code the seed's id is in the seeded set, so only the new id is collected, checked and removed.

Other parts must move too. `StubServer server = Stand.server();` moves up to the start so the snapshot and the later lookups use the same object. `found` becomes a local inside the try, since the finally no longer needs it. The loop comment and the cleanup comment must describe the new rule. The header comment must no longer say the found is looked up by its text. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

The test's pins are now exactly one new found per publish, a `foundId` that matches its key, the typed `des`, and the existing checks on type 1, user "2", the uploaded image path and the 0.25/0.5 tag position. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric test of the whole path for publishing one tribe picture as the second user.
  * Submitting with no picture is refused, and the photo picker's result then starts the tag editor.
  * A tap on the image plus a tag from the tag picker come back as the editor's result, and
- * submitting with text finishes the screen. The new found is then looked up on the stub server by
- * its text, checked for type, user, uploaded image and tag position, and removed.
+ * submitting with text finishes the screen. The new found is then picked out on the stub server as
+ * the only one that was not there before publishing, checked for text, type, user, uploaded image
+ * and tag position, and removed.
  */
 package com.selveno.qujia.discover;
 
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -44,6 +49,9 @@
 	@Test
 	public void publishesOnePictureWithItsTags() throws IOException {
 		Stand.signIn("13800000002");
+		StubServer server = Stand.server();
+		// The ids of the founds already on the stub server; anything added later is this test's.
+		Set<String> seeded = new HashSet<>(server.community.founds.keySet());
 		PublishTribeActivity publish = Robolectric.buildActivity(PublishTribeActivity.class,
 				new Intent().putExtra("type", 2)).setup().get();
 		// With no picture yet, submitting only toasts the image-count message.
@@ -85,13 +93,20 @@
 		Stand.waitFor(publish::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(publish).getResultCode());
 
-		StubServer server = Stand.server();
-		JsonObject found = null;
-		// Keeps the last found whose des equals the typed text; found stays null if none matches.
-		for (JsonObject each : server.community.founds.values()) {
-			found = "午后的阳光".equals(each.get("des").getAsString()) ? each : found;
+		// The founds the publish added are those whose id was not on the server before it began,
+		// so a seed found with the same text is never picked or removed.
+		List<String> added = new ArrayList<>();
+		for (String id : server.community.founds.keySet()) {
+			if (!seeded.contains(id)) {
+				added.add(id);
+			}
 		}
 		try {
+			// Exactly one found is published, stored under its own id and carrying the typed text.
+			assertEquals(1, added.size());
+			JsonObject found = server.community.founds.get(added.get(0));
+			assertEquals(added.get(0), found.get("foundId").getAsString());
+			assertEquals("午后的阳光", found.get("des").getAsString());
 			// The saved type is 1 although this screen was opened with type 2.
 			assertEquals(1, found.get("type").getAsInt());
 			assertEquals("2", found.get("userId").getAsString());
@@ -104,9 +119,11 @@
 			assertEquals(0.25, tag.get("tagX").getAsDouble(), 0.01);
 			assertEquals(0.5, tag.get("tagY").getAsDouble(), 0.01);
 		} finally {
-			// The new found is removed even when an assert fails, so other tests see the seed
-			// data.
-			server.community.founds.remove(found.get("foundId").getAsString());
+			// Every found the publish added is removed even when an assert fails, including when
+			// none or more than one was added, so other tests see only the seed data.
+			for (String id : added) {
+				server.community.founds.remove(id);
+			}
 		}
 	}
 }
